The settings tests only follow the forward path: each dialog is confirmed and each gateway type is switched once, in one direction. Nothing checks what happens when a user backs out. Nobody confirms that cancelling the PIN dialog or the reset changes nothing, or that switching from one gateway type back to NMI restores its fields and currency list. Nothing shows that a chosen currency survives leaving the screen, or that a refused account sync leaves the local gateway alone. These are everyday paths for a merchant and should be covered.

The test class covers the settings screens reached from the terminal menu, but every case walks forward. The PIN test types a PIN and presses the positive button. The reset test presses the positive button on the confirmation. The gateway list test picks CAD, then switches to bluepay, and stops there. The save-and-test case switches to braintree and never comes back. The unsupported-gateway case only asserts the error text. So a regression in any of the undo or backing-out paths would pass the whole suite. Examples are a cancel button that still stores the PIN, a declined reset that still wipes the account, or a second password field that sticks after leaving braintree. A merchant hits these paths as often as the forward ones.

I want to add cases, not change the existing ones. The rule for this file is that no existing check gets looser, so every current assertion stays as it is. The changes to existing tests are in the unsupported-gateway case, which only adds setup lines and assertions, and in the account sync test, whose inline loop becomes a helper call.

For the PIN lock, the new case logs in as the merchant account, opens settings, and clicks EnablePinLock. It finds the field with StartupTest.findEdit, exactly as the existing test does, types 2468, and presses DialogInterface.BUTTON_NEGATIVE. The PIN dialog probably has a cancel button. The existing test only shows that it has a positive one, so that is the assumption this case rests on. After cancelling, hasPinLock must be false. A second App launched the same way as in the existing test must not land on StartupActivity. I deliberately assert "not StartupActivity" rather than naming the screen it lands on, because the existing lines only pin down where a locked app goes. I do not assert isCorrectPin("2468") right after the cancel. With no lock set, that method may well accept anything. Instead the case then sets 1357 through the positive button and checks that 1357 is correct and 2468 is not. That proves the cancelled PIN was never kept.

For the reset, the new case first gives the account a non-default gateway: bluepay, with the login cornershop. That way a wipe would be visible, since the existing reset test shows that confirming sets the type back to nmi and clears the login. Pressing BUTTON_NEGATIVE must leave the setup email, the gateway login, the gateway type and getFinishedSetup all as they were. It must also leave a PreferenceActivity on top, rather than the SetupActivity that confirming leads to. The setupemail summary must still read the account's address.

The gateway screen is where the real logic lives, because its fields depend on the chosen type. The existing narrowing test for the chain account ends with bluepay chosen. At that point the stored currency is USD, the currency entries are just "US Dollar", and the login title is "Account ID". Under the present lines nothing says what choosing nmi again does. The new case continues from there. After choosing CAD, then bluepay, then nmi, the login title must be "Username" again and GatewayPassword2 must be absent. The currency entry values must be back to the five the server allows: USD, CAD, AUD, EUR, GBP. The stored currency must stay USD, because returning to a type that allows CAD is no reason to bring CAD back. That last point is a judgement about intended behaviour. Silently restoring a currency the merchant had to give up would be surprising, and USD is valid for nmi.

The second password field needs a type that has one, and braintree is the only such type named in the file. The chain account's narrowed list holds only BluePay, NMI and Verifi, so choose("GatewayType", "braintree") there would hand findIndexOfValue an unknown value and get -1. That case therefore uses a signed-up account, which the save-and-test case shows lists all 21 types. Choosing braintree must give GatewayPassword2 with the title "Private key". Choosing nmi afterwards must remove it and restore the "Username" title.

A separate case covers leaving the screen. On the chain account, it chooses CAD, goes back to the terminal, and reopens the gateway settings. Then both the ListPreference value and App.prefs().getGatewayCurrency() must read CAD. That shows the choice was stored and not just held by the open screen.

Getting back to the terminal is already done inline in the account sync test. It runs a while loop that finishes whatever is on top and settles until a TerminalActivity is current. I need the same walk in the new currency case, so I pull it into a helper that takes the activity class and uses Class.isInstance on _app.current(). The sync test then calls it with TerminalActivity.class. Its comment about settings screens being finished one by one until the terminal is on top stays true, so the comment needs no rewording. I considered copying the loop instead. But then two copies would have to agree on how to back out of screens, and a helper is the natural home for that.

The login title is read through settings().findPreference(key).getTitle().toString() in several places. The new gateway cases read it repeatedly, so I add a small title helper next to list. I use it only in the new cases and leave the existing lines alone. Rewriting them would be churn that serves none of this.

The unsupported-gateway case currently asserts only that "This gateway is not supported." appears. Whether a failed sync leaves the local gateway intact is unchecked. A sync that wrote half of an unsupported gateway into the preferences before failing would leave the terminal charging through nothing usable. I borrow the setup from the successful sync test. After logging in, it sets the type to bluepay and the login to someone-else, then saves. After the error, both values must be unchanged. In the successful sync the same setup ends as nmi and cornershop, so the contrast between the two tests is clear.

As a concrete example, take the chain account in the round-trip case. Today's test ends with getGatewayCurrency() returning USD and the currency entries holding one item. The new case goes one step further to nmi. There it expects getEntryValues() to equal the five-item array and getGatewayCurrency() to still be USD. With a signed-up account, braintree makes findPreference("GatewayPassword2") non-null with the title "Private key", and nmi makes it null again.

Edge cases are mostly about what I avoid asserting. I do not assume isCorrectPin rejects input when no PIN is set. I do not name the screen a PIN-less launch lands on. I do not use braintree on an account whose list lacks it. The reset-cancel case compares against values the test itself sets, rather than whatever the login happens to store for the gateway. The reopen case relies on the terminal having the settings menu item, which openSettings already relies on every time it is called.

All new calls are ones the file already makes in the same way: clickPreference, clickDialogButton with the DialogInterface constants, choose, list, findPreference, the preference getters and setters on App.prefs(), and new App().launch(). ListPreference.getValue comes from the same Android class the file imports. No new import is needed, because assertNull, assertFalse and assertArrayEquals are already imported, and Class is in java.lang. The shared helpers keep their names and signatures, so StartupTest and anything else that calls into App or these helpers is untouched.

@@ -51,6 +51,15 @@
         return _app.nextOutside();
     }
 
+    void leaveTo(Class<?> screen) {
+        // Finishes whatever is on top, one screen at a time, until a screen of the given class is
+        // current.
+        while (!screen.isInstance(_app.current())) {
+            _app.current().finish();
+            _app.settle();
+        }
+    }
+
     @Test
     public void settingsShowTheTerminalAndSetOrRemoveThePinLock() {
         _app.login("merchant@cornershop.example", "shop-password");
@@ -88,6 +97,30 @@
     }
 
     @Test
+    public void cancellingThePinDialogLeavesTheTerminalUnlocked() {
+        _app.login("merchant@cornershop.example", "shop-password");
+        openSettings();
+        _app.clickPreference("EnablePinLock");
+        EditText pin = StartupTest.findEdit(App.dialog().getWindow().getDecorView());
+        pin.setText("2468");
+        // Backing out of the dialog after typing a PIN stores no lock.
+        _app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(App.prefs().hasPinLock());
+        // Without a lock, a second App does not stop at StartupActivity.
+        App again = new App();
+        again.launch();
+        assertFalse(again.current() instanceof StartupActivity);
+
+        // The lock can still be set afterwards, and the cancelled PIN is not the one kept.
+        _app.clickPreference("EnablePinLock");
+        pin = StartupTest.findEdit(App.dialog().getWindow().getDecorView());
+        pin.setText("1357");
+        _app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(App.prefs().isCorrectPin("1357"));
+        assertFalse(App.prefs().isCorrectPin("2468"));
+    }
+
+    @Test
     public void resetAllSettingsRestoresTheDefaults() {
         _app.login("merchant@cornershop.example", "shop-password");
         openSettings();
@@ -100,6 +133,25 @@
         assertEquals("nmi", App.prefs().getGatewayType());
         assertFalse(App.prefs().getFinishedSetup());
         assertTrue(_app.screen(), _app.current() instanceof SetupActivity);
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheAccountAndGateway() {
+        _app.login("merchant@cornershop.example", "shop-password");
+        // A non-default gateway makes a wrongful reset visible.
+        App.prefs().setGatewayType("bluepay");
+        App.prefs().setGatewayLogin("cornershop");
+        App.prefs().save();
+        openSettings();
+        _app.clickPreference("ResetAllSettings");
+        // Declining the confirmation changes nothing and keeps the settings screen on top.
+        _app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("merchant@cornershop.example", App.prefs().getSetupEmail());
+        assertEquals("cornershop", App.prefs().getGatewayLogin());
+        assertEquals("bluepay", App.prefs().getGatewayType());
+        assertTrue(App.prefs().getFinishedSetup());
+        assertTrue(_app.screen(), _app.current() instanceof PreferenceActivity);
+        assertEquals("merchant@cornershop.example", summary("setupemail"));
     }
 
     @Test
@@ -135,6 +187,10 @@
         return (ListPreference) settings().findPreference(key);
     }
 
+    String title(String key) {
+        return settings().findPreference(key).getTitle().toString();
+    }
+
     void choose(String key, String value) {
         _app.clickPreference(key);
         ListPreference list = list(key);
@@ -168,6 +224,45 @@
     }
 
     @Test
+    public void switchingBackToTheDefaultTypeRestoresItsFieldsAndCurrencies() {
+        _app.login("chain@cornershop.example", "shop-password");
+        openGatewaySettings();
+        choose("GatewayCurrency", "CAD");
+        choose("GatewayType", "bluepay");
+        assertEquals("USD", App.prefs().getGatewayCurrency());
+        // Returning to NMI brings back its login title and the server's five currencies, while
+        // the currency stays USD rather than jumping back to CAD.
+        choose("GatewayType", "nmi");
+        assertEquals("Username", title("GatewayLogin"));
+        assertNull(settings().findPreference("GatewayPassword2"));
+        assertArrayEquals(new CharSequence[] { "USD", "CAD", "AUD", "EUR", "GBP" }, list("GatewayCurrency").getEntryValues());
+        assertEquals("USD", App.prefs().getGatewayCurrency());
+    }
+
+    @Test
+    public void theSecondPasswordGoesAwayWhenLeavingATypeThatNeedsIt() {
+        // A signed-up account lists every type, so braintree can be chosen.
+        _app.signup();
+        openGatewaySettings();
+        choose("GatewayType", "braintree");
+        assertEquals("Private key", title("GatewayPassword2"));
+        choose("GatewayType", "nmi");
+        assertNull(settings().findPreference("GatewayPassword2"));
+        assertEquals("Username", title("GatewayLogin"));
+    }
+
+    @Test
+    public void aChosenCurrencyIsStillSetAfterLeavingAndReopeningTheGatewayScreen() {
+        _app.login("chain@cornershop.example", "shop-password");
+        openGatewaySettings();
+        choose("GatewayCurrency", "CAD");
+        leaveTo(TerminalActivity.class);
+        openGatewaySettings();
+        assertEquals("CAD", list("GatewayCurrency").getValue());
+        assertEquals("CAD", App.prefs().getGatewayCurrency());
+    }
+
+    @Test
     public void saveAndTestAnswersValidInvalidOrUntested() {
         _app.signup();
         App.prefs().setGatewayLogin("cornershop");
@@ -218,10 +313,7 @@
 
         // Settings screens are finished one by one until the terminal is on top; the 300-cent
         // charge is then approved as $3.00 through the synced gateway.
-        while (!(_app.current() instanceof TerminalActivity)) {
-            _app.current().finish();
-            _app.settle();
-        }
+        leaveTo(TerminalActivity.class);
         _app.type(R.id.card_number, "4111111111111111");
         _app.type(R.id.expiration, "1230");
         _app.type(R.id.amount, "300");
@@ -233,8 +325,14 @@
     public void anUnsupportedGatewayFromAccountSyncIsAnError() {
         // This account's stored gateway is one the app reports as not supported.
         _app.login("legacy@cornershop.example", "shop-password");
+        App.prefs().setGatewayType("bluepay");
+        App.prefs().setGatewayLogin("someone-else");
+        App.prefs().save();
         openGatewaySettings();
         _app.clickPreference("AccountSync");
         assertTrue(_app.screen(), _app.screen().contains("This gateway is not supported."));
+        // The refused sync leaves the local gateway as it was.
+        assertEquals("bluepay", App.prefs().getGatewayType());
+        assertEquals("someone-else", App.prefs().getGatewayLogin());
     }
 }
